The one-line summary of an objects loop action shows placeholder punctuation for anything not filled in. A new action reads "$; $; Limits:( , )", a variable with no scope shows a dangling "$", and a null scope or limit either prints "null" or fails outright. The summary should show only what is actually set: no "$" without a scope, and no Limits part when neither limit is given.

getDetail builds the summary by concatenating all six fields with fixed separators. It seeds the StringBuffer with objectScope, then appends "$", objectName, "; ", itemScope, "$", itemName, and finally "; Limits:( ", start, ", ", stop and ")". Nothing is conditional, so empty fields leave their separators behind. With only the names "cart" and "row" filled in, the result is "$cart; $row; Limits:( , )", and a freshly constructed action gives "$; $; Limits:( , )". Nulls are a second problem. The setters store whatever they are given, and the editing window passes values such as getSelectedItem() that can be null. A null objectScope makes the StringBuffer constructor throw. A null anywhere else is appended as the literal text "null".

The fix stays inside getDetail, supported by two small private static helpers. The first, isSet, treats a value as present only when it is non-null and non-empty, which is the same test writeXml already uses to decide whether to write an element. The second, appendVariable, writes "scope$" only when a scope is set, then the name if it is set. getDetail starts from an empty buffer and uses appendVariable for the object and for the item, with the "; " between them kept. The Limits section is appended only when at least one of start and stop is set. Inside it, each limit is appended only if set, so a half-filled range still reads clearly. I place the helpers at the end of the class, next to the setters, rather than between the getters. I am not reusing isSet inside writeXml, because that would be an unrelated rewrite of working code.

Results for some inputs. Scope "request", name "cart", item scope "local", item "row", start "1" and stop "10" give "request$cart; local$row; Limits:( 1, 10)" both now and afterwards, so the documented example still holds. Drop the limits and the result is now "request$cart; local$row; Limits:( , )"; afterwards it is "request$cart; local$row". Clear the scopes and keep the names, and "$cart; $row; Limits:( , )" becomes "cart; row". Start "1" with an empty stop gives "Limits:( 1, )" in both versions. A null stop now prints "null" and afterwards prints nothing in its slot. An entirely empty action shrinks to "; ". That is sparse but honest, and it beats a row of separators.

Nothing else changes. The stored XML, collectNames, and the getters and setters the editing window relies on are all untouched, and the only visible difference is the summary text. The comment above getDetail must be extended to describe the omitted parts and to give the no-limits example.

A test should pin down four things: the full example string, the string with empty limits, the string with empty scopes, and that a null objectScope or null stop no longer throws or prints "null".

@@ -57,19 +57,22 @@
 	@Override
 	public String getDetail() {
 		// Example: scope "request", name "cart", item scope "local", item "row", start "1" and
-		// stop "10" give "request$cart; local$row; Limits:( 1, 10)".
-		StringBuffer detail = new StringBuffer(objectScope);
-		detail.append("$");
-		detail.append(objectName);
+		// stop "10" give "request$cart; local$row; Limits:( 1, 10)". A null or empty scope shows
+		// the name alone, and when neither limit is set the Limits part is left out, so the same
+		// action without limits gives "request$cart; local$row".
+		StringBuffer detail = new StringBuffer();
+		appendVariable(detail, objectScope, objectName);
 		detail.append("; ");
-		detail.append(itemScope);
-		detail.append("$");
-		detail.append(itemName);
-		detail.append("; Limits:( ");
-		detail.append(start);
-		detail.append(", ");
-		detail.append(stop);
-		detail.append(")");
+		appendVariable(detail, itemScope, itemName);
+		if (isSet(start) || isSet(stop)) {
+			detail.append("; Limits:( ");
+			if (isSet(start))
+				detail.append(start);
+			detail.append(", ");
+			if (isSet(stop))
+				detail.append(stop);
+			detail.append(")");
+		}
 		return detail.toString();
 	}
 
@@ -178,4 +181,17 @@
 		this.stop = stopValue;
 	}
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static void appendVariable(StringBuffer detail, String scope, String name) {
+		if (isSet(scope)) {
+			detail.append(scope);
+			detail.append("$");
+		}
+		if (isSet(name))
+			detail.append(name);
+	}
+
 }
